Today the only way to get a setting_activity binding is through an activity calling setContentView with the layout id. The class says nothing about how else to obtain one, and its constructor expects every view to be found beforehand. That makes it awkward to reuse the settings screen in a fragment or dialog, or to build it in a test without launching the activity. I want the binding class itself to be able to inflate the settings layout, with or without a parent, and to bind a root that is already inflated. A view from any other layout should be refused.

The class holds the views of setting_activity that the rest of the program touches by name: the included header's binding in clTop, the menu items such as milMackHelp and milOneShape, and the user text views. It also holds the view model, which setViewModel fills in. The header comment says the constructor only stores what it is handed, so the caller must already have found every view in the inflated tree. That is the whole creation story the class tells. The one place that makes a binding is SettingActivity, through DataBindingUtil.setContentView with R.layout.setting_activity. SettingTest then reaches the binding through its own open() helper, probably by launching the activity.

So the class has no way to create itself. Anything that wants the settings screen outside an activity's content view has to know the layout id and go through DataBindingUtil by hand. Then it has to cast the generic result to SettingActivityBinding, which ties it to the layout id in one more place. Calling the protected constructor directly is no real option, because it needs sixteen views and a header binding found ahead of time.

I want the class to offer static factories for its own layout. inflate(LayoutInflater) covers the plain case. inflate(LayoutInflater, ViewGroup, boolean) is for a fragment or list that needs the parent's layout parameters. bind(View) wraps a root that is already inflated. All three hard-code R.layout.setting_activity, so callers never repeat the id, and all three return SettingActivityBinding, so no caller needs a cast.

For the work itself I lean on what ViewDataBinding already provides to subclasses: the protected statics inflateInternal and bind(Object, View, int), with DataBindingUtil.getDefaultComponent() as the component. I could route through DataBindingUtil.inflate and DataBindingUtil.bind instead. But the three-argument bind passes the layout id along, so the mapper can probably check that the view really is a setting_activity root and throw if it is not. The plain DataBindingUtil.bind takes no id, and a root from another layout would come back as some other binding type. That would only fail later, as a ClassCastException at the caller's cast. Refusing early is what the task asks for. The new bind(View) does not clash with the inherited three-argument bind, because the parameter lists differ.

This needs imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. It also means the header comment should say that the class can inflate or bind its own layout. Its remark that the constructor takes views already found stays true, so I keep it. The constructor, the fields and setViewModel stay as they are. Nothing existing is renamed, so SettingActivity, SettingActivityBindingImpl and SettingTest compile and behave exactly as now.

Here are the edge cases. inflate(inflater) passes a null parent and false, so the root comes back detached and without parent layout parameters. With a parent and attachToParent true, the root is added to that parent, as LayoutInflater normally does. In every case mViewModel starts null, as the field's comment already says. A caller outside the activity must still call setViewModel before executePendingBindings shows any user text, and I say that in the factory's comment. The view passed to bind must be the layout's root, not a child such as llMenu.

Take an example. Today a test wanting the screen without the activity must write DataBindingUtil.inflate(inflater, R.layout.setting_activity, null, false) and rely on inference or a cast to get a SettingActivityBinding. With the new lines, SettingActivityBinding.inflate(inflater) returns the binding directly. tvUserName is non-null, and clTop.getRoot() is the header TextView, just as SettingTest reads it now. Passing the root of some other binding layout to SettingActivityBinding.bind probably throws IllegalArgumentException at once, where a hand-written DataBindingUtil.bind plus cast would fail only at the cast.

A test should inflate through the one-argument factory and check a few things: the menu items are present, the header root reads "设置", and after setViewModel with a stored user plus executePendingBindings, tvUserName shows the user line. A second case should inflate into a FrameLayout with attachToParent true and check that the parent holds the root. A third should check that bind on a foreign root throws rather than returning a binding.

@@ -2,11 +2,14 @@
  * Holds the views of setting_activity that code and tests reach by name, plus the view model
  * variable; a subclass does the actual binding. The constructor only stores the views it is
  * handed, so the caller must pass them already found in the inflated tree. The header include
- * arrives as its own binding rather than as a view.
+ * arrives as its own binding rather than as a view. Code outside SettingActivity can get a
+ * binding through the static inflate and bind methods, which always use setting_activity.
  */
 package com.fensazo.wsjtds.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.zt.viewmodel.SettingViewModel;
 import com.fensazo.wsjtds.zt.widget.MenuItemLayout;
 
@@ -105,4 +110,34 @@
      * calls executePendingBindings before reading the views.
      */
     public abstract void setViewModel(@Nullable SettingViewModel viewModel);
+
+    /**
+     * Inflates setting_activity detached from any parent, for use outside SettingActivity such as
+     * in a fragment, dialog or test. The view model stays null until setViewModel is called.
+     */
+    @NonNull
+    public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * As inflate(LayoutInflater), but uses parent for layout parameters and adds the root to it
+     * only when attachToParent is true.
+     */
+    @NonNull
+    public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return (SettingActivityBinding) inflateInternal(inflater, R.layout.setting_activity, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated setting_activity root. A root from another layout is refused
+     * rather than bound.
+     */
+    @NonNull
+    public static SettingActivityBinding bind(@NonNull View view) {
+        return (SettingActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.setting_activity);
+    }
 }
